The pledge screen is meant to show a placeholder wherever a coin amount is missing. That works for a null or empty amount, but an amount made only of whitespace still counts as a real value, so the total, remaining and deduction amounts can each appear as an empty gap. The update tips have the same gap: whitespace comes through as text instead of the empty string used when there are no tips. Treat whitespace-only values as missing in all four texts. Anything with visible characters must still come back exactly as received, including any spaces around it.

The three coin text methods share one rule: if there is no pledge, or the coin value is null or has length zero, the result is the inherited placeholderText; otherwise the value is returned as it is. The intent is plain from the comment beside the deduction check, which says that an empty string counts as missing. The test used to carry out that intent is narrower than the intent itself, because it looks only at the length.

A string of spaces has a length above zero, so it passes the check and goes back to the caller. Take a pledge whose getPledge_coin gives three spaces. Today pledgeCoin.length() is 3, neither half of the condition holds, and pledgeCoinText returns the three spaces. On screen that is an empty area where the user should see the placeholder, which is exactly the outcome the fallback exists to prevent.

leftPledgeCoinText and deductionPledgeCoinText repeat the same structure with their own getters, so they have the same hole. The generated binding reads all three of these methods into its text fields, which means a blank amount in any of them goes straight towards the view. Mending only one would leave three neighbouring amounts following different rules, so they have to move together.

dataUpdateTips is a close relative with a different fallback. It gives an empty string when the pledge or the tips are null, and its comment says that without tips the text is empty. Tips consisting of a single newline are not null, so today the method returns that newline. Anything that decides from emptiness whether there are tips to display would then probably get the wrong answer. The same idea of missing should apply here, while the fallback stays the empty string and does not become placeholderText.

The cause, then, is that the idea of a missing value is written out separately in each method, and each copy is slightly too weak. I could widen the condition in place, adding a trim to every copy, but that keeps four versions of one rule that have to be kept in step by hand. I prefer to state the rule once, in a small private check called hasNoText, and let both kinds of fallback use it.

On top of that check I want a second private method, coinTextOrPlaceholder, which takes a coin value and gives either the value or placeholderText. Each public coin method then only has to deal with a null pledge and pass its own getter's result along. This also clears away the second and third null tests on this.pledge, which can never matter after the early return at the top, and each getter is read once where it is now read twice.

For the check itself, trim from the standard String class followed by isEmpty is enough. It covers spaces, tabs and line breaks, since trim drops every leading and trailing character up to and including the ordinary space. It does not drop a non-breaking space, so a value made only of those would still count as text. I accept that limit, because the ordinary characters are the likely case and a wider definition would need a hand-written loop for little gain.

The trimmed string must be used only for the decision and never returned. A value such as " 12.5 " comes back today with its surrounding spaces, and it should keep doing so, because tidying real amounts is a different change that nobody needs here. With the new logic, trim gives "12.5", which is not empty, so coinTextOrPlaceholder returns the untouched argument. The three-space value, by contrast, trims to an empty string and yields placeholderText.

Zero amounts deserve a thought, since it would be easy to confuse nothing to show with nothing pledged. "0" and "0.00" contain visible characters, so they are returned as they are, just as now. Null and the empty string also keep their present results: the placeholder for coins, the empty string for tips. The only inputs whose outcome differs are strings that have a length but trim down to nothing.

The signatures do not need to move. The three coin methods stay public, final and nullable, with no parameters, so the binding's calls compile as before, and dataUpdateTips keeps its non-null promise because both of its paths give a string. The two helpers are private, and hasNoText can be static because it needs no state, whereas coinTextOrPlaceholder has to read the inherited placeholderText from the instance.

Some comments need care. The class description says that the coin texts fall back when the value is missing or empty, which would understate the rule, so it should mention whitespace and also say what the tips do. The remark about the empty string next to the deduction check belongs with the shared check instead, where it explains the rule for every text. The note in dataUpdateTips about using an empty string rather than placeholderText remains worth keeping, widened to include blank tips.

A test should pin down each coin method with a null pledge, a null value, an empty value, a value of only spaces and one containing a tab or a newline, all expecting placeholderText. It should also check that "0" and " 12.5 " come back unchanged, since the second guards against someone later returning the trimmed text. For dataUpdateTips, null, empty and newline-only tips should give an empty string, and a normal sentence should come back as it was. Running the coin cases against all three methods matters, because passing the wrong getter's result to the shared helper is the one slip this arrangement makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds a pledge summary and its record list for one screen. setPledge stores the summary and
  * replaces the records, while addRecords appends the records of a later page without changing the
- * stored pledge. The coin text methods fall back to the inherited placeholderText when the pledge
- * or the value is missing or empty.
+ * stored pledge. The coin text methods fall back to the inherited placeholderText when there is no
+ * pledge or the value is null, empty or only whitespace; the tips text falls back to an empty
+ * string in the same cases.
  */
 package app.hashrate.detail;
 
@@ -44,18 +45,7 @@
 
     @Nullable
     public final java.lang.String deductionPledgeCoinText() {
-        if (this.pledge == null) {
-            return this.placeholderText;
-        }
-
-        CharSequence deductionPledgeCoin = this.pledge == null ? null : this.pledge.getDeduction_pledge_coin();
-
-        // An empty string counts as missing, so both null and "" give the placeholder.
-        if (deductionPledgeCoin == null || deductionPledgeCoin.length() == 0) {
-            return this.placeholderText;
-        }
-
-        return this.pledge == null ? this.placeholderText : this.pledge.getDeduction_pledge_coin();
+        return this.pledge == null ? this.placeholderText : coinTextOrPlaceholder(this.pledge.getDeduction_pledge_coin());
     }
 
     @NonNull
@@ -65,39 +55,25 @@
 
     @Nullable
     public final java.lang.String leftPledgeCoinText() {
-        if (this.pledge == null) {
-            return this.placeholderText;
-        }
-
-        CharSequence leftPledgeCoin = this.pledge == null ? null : this.pledge.getLeft_pledge_coin();
-
-        if (leftPledgeCoin == null || leftPledgeCoin.length() == 0) {
-            return this.placeholderText;
-        }
-
-        return this.pledge == null ? this.placeholderText : this.pledge.getLeft_pledge_coin();
+        return this.pledge == null ? this.placeholderText : coinTextOrPlaceholder(this.pledge.getLeft_pledge_coin());
     }
 
     @NonNull
     public final java.lang.String dataUpdateTips() {
-        // Falls back to an empty string rather than placeholderText, so without tips the text is
-        // empty.
-        return this.pledge == null || this.pledge.getData_update_tips() == null ? "" : this.pledge.getData_update_tips();
+        // Falls back to an empty string rather than placeholderText, so without tips, or with tips
+        // made only of whitespace, the text is empty.
+        if (this.pledge == null) {
+            return "";
+        }
+
+        java.lang.String dataUpdateTips = this.pledge.getData_update_tips();
+
+        return hasNoText(dataUpdateTips) ? "" : dataUpdateTips;
     }
 
     @Nullable
     public final java.lang.String pledgeCoinText() {
-        if (this.pledge == null) {
-            return this.placeholderText;
-        }
-
-        CharSequence pledgeCoin = this.pledge == null ? null : this.pledge.getPledge_coin();
-
-        if (pledgeCoin == null || pledgeCoin.length() == 0) {
-            return this.placeholderText;
-        }
-
-        return this.pledge == null ? this.placeholderText : this.pledge.getPledge_coin();
+        return this.pledge == null ? this.placeholderText : coinTextOrPlaceholder(this.pledge.getPledge_coin());
     }
 
     /**
@@ -120,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Gives the coin value exactly as received, surrounding spaces included, or placeholderText
+     * when the value has nothing to show.
+     */
+    @Nullable
+    private java.lang.String coinTextOrPlaceholder(@Nullable java.lang.String coin) {
+        return hasNoText(coin) ? this.placeholderText : coin;
+    }
+
+    /**
+     * An empty string counts as missing, and so does one made only of whitespace, because either
+     * would leave a gap on the screen. The trimmed text serves only for this check.
+     */
+    private static boolean hasNoText(@Nullable java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
